In the invite dialog, the confirm button is the only way to submit an inviter ID. After typing, the user has to leave the keyboard and find the button, because the keyboard's done key and a hardware Enter key do not confirm anything. The ID is also used exactly as typed, so stray spaces around it reach the lookup, and an entry of only spaces counts as an ID.

Please let users confirm from the keyboard with the same result as the button. The ID should be a single line, surrounding whitespace should be ignored, and a blank entry should get the existing prompt.

The whole confirm step currently lives inside the click listener that `initListener` sets on `sureText`. It reads the text of `inputText`, hands a non-empty value to `sureDialog.showDialog(uid)` and dismisses the dialog, or shows the toast that asks for the ID. Nothing in `initListener` listens to the input field itself, so neither the done key nor Enter can reach that logic.

The second problem is the test on the value. The condition is `uid.length > 0` on the raw string, and the comment above it admits that an ID made of spaces still goes on to the lookup. These two problems belong together: once the keyboard can submit the text directly, a trailing space that a keyboard adds after a suggestion or a paste goes straight into the ID, with less chance that the user notices it first.

I move the confirm logic into one private function, `confirmInput`, and call it from both the button and the keyboard. Copying the condition into a second listener would be shorter to write, but the two copies could drift apart. Calling `sureText.performClick()` from the keyboard listener would also share the logic, but it ties the keyboard path to whatever listener the button holds at that moment. A named function states the intent directly.

For the keyboard I use an editor action listener on `inputText`. The soft keyboard's done key arrives there as `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` instead, so I also accept `KEYCODE_ENTER` when the event is `ACTION_DOWN`. The listener returns true when it has confirmed and false otherwise, which leaves every other action to the field's default handling. `ClearEditText` is probably an ordinary `EditText` subclass, as its name suggests, so it should accept this listener; that is worth confirming when the change is compiled.

The listener alone is not enough, because a multi-line text field usually gets a new-line key rather than a done key. In `onCreate` I therefore make the field single line and set its IME option to done, right after the view is found. The layout may already set one or both of these, but I would rather have the dialog state what it depends on. An inviter ID has no use for line breaks, so the restriction costs the user nothing.

With " 10086 " typed and the button pressed, the present code sees a length of 7 and passes the string to `showDialog` with both spaces. The new code trims it first and passes "10086". With three spaces, the present length is 3, so the lookup starts with a blank ID and the dialog closes; after trimming the length is 0, so the user gets the toast and the dialog stays open. An ID without surrounding whitespace, such as "10086", gives the same call as today. Whitespace inside an ID is left alone, because I cannot assume that removing it would produce the ID the user meant.

The order inside the confirm step stays as it is: the inviter dialog is shown first and this one is dismissed afterwards. The toast text is also the same. `BindInviteAc` creates this dialog with a context and a presenter and then calls `show()`, and neither the constructor nor that call has to change. The header comment does need updating, since it describes only a non-empty check and says nothing about the keyboard.

Tests should send the done action to the field with a valid ID and check that this dialog is dismissed and the inviter dialog appears, then do the same with an Enter key-down event. They should also cover a padded ID, which must reach `showDialog` trimmed, and an entry of only spaces, which must leave the dialog open from both the button and the keyboard. One more case should check that an unrelated editor action returns false and confirms nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the first step of binding an inviter: the user types an inviter ID and confirms. A
- * non-empty ID goes to an InviterInfoDialog built in onCreate with the same presenter, and this
- * dialog closes. An empty ID shows a toast asking for the ID.
+ * Runs the first step of binding an inviter: the user types an inviter ID and confirms, with the
+ * button or from the keyboard. Whitespace around the ID is dropped. A non-empty ID goes to an
+ * InviterInfoDialog built in onCreate with the same presenter, and this dialog closes. A blank ID
+ * shows a toast asking for the ID.
  */
 package com.lantevan.popwindow
 
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.lantevan.hjshop.R
 import com.lantevan.present.BindInvitePresenter
@@ -32,6 +36,9 @@
         setContentView(R.layout.dialog_inviter_input)
         sureText = findViewById(R.id.csb_sure)
         inputText = findViewById(R.id.cet_input)
+        // An ID is one line of text, so the keyboard can offer a done key instead of a new line.
+        inputText.setSingleLine(true)
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE)
         sureDialog = InviterInfoDialog(mContext, pr)
         // initListener below sets a new listener on the same button, which replaces this one, so
         // the dialog's own handler is the one that runs.
@@ -43,19 +50,36 @@
         sureText.setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        val uid = inputText.getText().toString()
-                        // Only emptiness is checked, so an ID made of spaces still goes on to the
-                        // lookup.
-                        if (uid.length > 0){
-                            sureDialog.showDialog(uid)
-                            dismiss()
-                        }else{
-                            FollowIosToast.myToast(" 请输入绑定id")
-                        }
-
+                        confirmInput()
                     }
                 }
         )
+        inputText.setOnEditorActionListener(
+                object : TextView.OnEditorActionListener{
+                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        // A hardware Enter key arrives as a key event, not as the done action.
+                        val enterPressed = event != null
+                                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                                && event.action == KeyEvent.ACTION_DOWN
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                            confirmInput()
+                            return true
+                        }
+                        return false
+                    }
+                }
+        )
+    }
+
+    // Shared by the button and the keyboard, so both confirm in the same way.
+    private fun confirmInput(){
+        val uid = inputText.getText().toString().trim()
+        if (uid.length > 0){
+            sureDialog.showDialog(uid)
+            dismiss()
+        }else{
+            FollowIosToast.myToast(" 请输入绑定id")
+        }
     }
 
     override fun show() {
